The participant list keeps participants in case-insensitive name order, but that order is only worked out when someone joins. If a participant's display name changes later, the only option is to change the stored label's text. The row then stays where it was, the list is visibly out of order, and later participants are placed by comparing against the stale position. There should be a supported way to rename a participant so that the row moves to its correct sorted place. Phone users must stay below the participants, and the participant count must remain correct.

Today the view sorts participants only at insertion time. `addRow` walks the first `participantCount` rows and compares the lower-cased new name against each stored name label's text. It places the new row before the first name that sorts equal or later, then shifts everything after it down one place, phone users included. Nothing ever re-sorts. The rows hold the caller's own `JLabel` objects, so a caller that wants to show a new name can only call `setText` on the name label it kept. The table then draws the new text at the old position.

That does more harm than a cosmetic misordering. `addRow` assumes the participant block is already sorted, because it stops at the first name that compares greater or equal. Take participants Amy, bob and carl plus a phone user x, with `participantCount` at 3. If Amy's label is changed in place to "dora", row 0 reads "dora". A following `addParticipant` for "cat" compares "cat" with "dora", gets a result of zero or less at index 0, and inserts there. The list becomes cat, dora, bob, carl, x. One stale rename leaves every later insertion in the wrong place.

I want a rename operation on the view that finds the participant by its icon label, the same identity that `removeParticipant` and `removePhoneUser` already use. It changes the name and puts the row back where the sort says it belongs. The simplest correct way is to reuse what already keeps the order: take the row out of the model, set the new text on the same name label, and insert it again through `addRow`. I keep the existing label objects so callers that still hold references to them keep seeing the live row, and the icon label still identifies the row afterwards.

The tricky part is `participantCount`. `addRow` reads it as the number of participants already present, and the view bumps it only after insertion. So the rename has to decrement it right after `model.removeRow` and increment it again after `model.addRow`, mirroring `removeParticipant` and `addParticipant`. Using those two public methods directly would work too. But each calls `table.updateUI()`, and a rename only needs one refresh at the end.

I also have to decide what counts as a participant. `removeRow` matches any row by identity, phone users included. `removeParticipant` decrements the count even when the label is not found or belongs to a phone user. I will not change that method, since the task is about renaming. For the new operation, though, I need the row index first, so that I only touch labels inside the participant block. I will add a small lookup on `MixModel` that returns the index of the row whose icon label is the given object, or -1. The rename proceeds only when that index is at least 0 and below `participantCount`. Otherwise it returns false and leaves everything alone. A phone user's row has no order to keep, so a caller can still simply set its text. Running a phone user through `addRow` would wrongly move it into the participant block and break the count.

A null name needs handling too. `addRow` calls `getText().toLowerCase()` on the name label, and a `JLabel` whose text was set to null returns null from `getText`. That would throw in the middle of the operation, after the row has already been removed and the count lowered, leaving the view inconsistent. So the rename rejects a null name up front and returns false before touching the model. An empty string is fine: it sorts before everything and lands at row 0.

Redoing the earlier example with the new operation: renaming Amy's row to "dora" first removes row 0, giving bob, carl, x with a count of 2. Then `addRow` compares "dora" with "bob" and "carl", both positive, so `i` reaches 2, equal to the count. The row goes at index 2 and x shifts to 3. The result is bob, carl, dora, x with the count back at 3. A later "cat" now lands between carl and dora as it should.

Ties behave as `addRow` already dictates. Because the comparison uses "less than or equal", a renamed row goes before any existing participant with the same lower-cased name. Renaming a row to its current name can therefore move it above an equal neighbour. The block stays sorted either way, so I accept that.

The comments need updating. The class header says the count has to stay in step with adds and removes, and that is now true of renames as well. The field comment names only `addRow` as its reader. The comment at the top of `addRow` should say that the rename relies on it to re-place a row. Nothing else changes: the existing add and remove methods, `getTableSize`, the renderer and the model's column layout keep their behaviour. Every existing call in the program compiles and behaves as before.

A test in the style of the existing rules test should do the following. Add participants "Amy", "bob" and "carl" and a phone user. Rename Amy's icon label to "dora". Then assert that rows 0 to 3 read bob, carl, dora and the phone caller, and that a following add of "cat" lands at row 2. It should also check that renaming the phone user's icon label, an unknown label, or passing a null name returns false and leaves the rows and `getTableSize` unchanged.

@@ -4,7 +4,8 @@
  * Participants are inserted in case-insensitive name order ahead of all phone users, while phone
  * users are appended at the end; either kind is removed by the identity of its icon label. The
  * participant count, shared between the view and the inner model, marks where the sorted block
- * ends, so it must stay in step with participant adds and removes.
+ * ends, so it must stay in step with participant adds, removes and renames. Renaming a participant
+ * moves its row to the place its new name sorts to; phone users are never re-sorted.
  */
 package com.zenvotro.auditoriumsharedlet;
 
@@ -35,7 +36,7 @@
   private JLabelRenderer    renderer;
   /**
    * Number of rows at the top of the model that hold participants; addRow reads it as the end of
-   * the sorted block.
+   * the sorted block, and renameParticipant uses it to tell participants from phone users.
    */
   private int          participantCount = 0;
   /**
@@ -187,6 +188,32 @@
     table.updateUI();
   }
   /**
+   * rename a participant and move its row to the place the new name sorts to
+   * @param iconLabel the icon identifying the participant
+   * @param newName the new name
+   * @return true if a participant was renamed, false for phone users, unknown labels or a null name
+   */
+  public boolean renameParticipant(JLabel iconLabel, String newName)
+  {
+    // A null text would make addRow fail after the row is already gone, so it is refused first.
+    if (newName == null)
+      return false;
+    int row = model.findRow(iconLabel);
+    // Only rows inside the participant block are sorted; phone users keep their place.
+    if (row < 0 || row >= participantCount)
+      return false;
+    JLabel nameLabel = (JLabel)model.getValueAt(row, 1);
+    // The row leaves the sorted block and comes back through addRow, so the count drops while it
+    // is out, exactly as a remove followed by an add would leave it.
+    model.removeRow(iconLabel);
+    participantCount--;
+    nameLabel.setText(newName);
+    model.addRow(iconLabel, nameLabel);
+    participantCount++;
+    table.updateUI();
+    return true;
+  }
+  /**
    * set the value for a cell in table
    * @param value the value of the cell
    * @param row the row
@@ -309,6 +336,19 @@
       data = newdata;
     }
 
+    /**
+     * Returns the index of the row whose icon label is the given object, or -1 if there is none.
+     */
+    public int findRow(JLabel iconLabel)
+    {
+      for (int i=0; i < data.length; i++)
+      {
+        if (iconLabel == data[i][0])
+          return i;
+      }
+      return -1;
+    }
+
     public void removeRowForPhoneUser(JLabel iconLabel)
     {
       removeRow(iconLabel);
@@ -330,7 +370,7 @@
       int i;
       String nameToAdd = nameLabel.getText().toLowerCase();
       // Scans only the participant block, placing the new row before the first name that sorts
-      // equal or later in lower case.
+      // equal or later in lower case. renameParticipant relies on this to re-place a renamed row.
       for (i=0; i < participantCount; i++)
       {
         if (nameToAdd.compareTo(((JLabel)data[i][1]).getText().toLowerCase()) <= 0)
